The watermark view does far more work per redraw than the screen needs. Every repeat of the text gets its own freshly built text layout, and repeats are painted over a whole oversized square even though much of it falls outside the view. On long pages or after each time refresh this is a lot of waste for a light overlay. Redrawing should cost only what is visible. The watermark must look the same inside the view: same text, size, colour, slant, spacing and positions. Text falling outside the view's bounds no longer needs to be painted.

The drawing code walks a grid. Both loops start at 0 and run up to and including sideLength, and at every grid position the body constructs a new StaticLayout from the same gText, the same paint and the same width. Nothing in that constructor call depends on i or j, so every tile in one draw repeats an identical piece of text layout, which is much the heavier part of drawing two short lines.

The second waste is the range. The grid has to be large because it is drawn rotated, shifted and scaled, and a square that surely covers the view after that is bigger than the view. The loops never ask which part of the square ends up on screen, so tiles well outside the view go through layout and drawing calls as well.

An example shows the scale. Suppose sideLength is 1527, the widest line measures 200 pixels, 20 dp comes to 60 pixels and the second line is 18 pixels high. The horizontal step is 200 + 27 + 60, so 287, and the vertical step is 27 + 23 + 60, so 110. The present loops visit 6 columns, 0 to 1435, and 14 rows, 0 to 1430. That is 84 tiles and 84 StaticLayout objects for one draw.

For the range I want the canvas to tell me what is visible. Once the transforms are in place, getClipBounds returns the clip area in the coordinates of the grid, as an upright box around the slanted region. That box is slightly generous, since it includes corners the slanted view does not touch, but it errs on the side of drawing a tile too many and never of leaving a hole.

The alternative is to work the area out from the view's width and height with an inverted Matrix. That duplicates the transform in a second place, and the two would have to be kept in step whenever someone tunes the angle or the scale. It would also need its own handling of a scrolled view or of a canvas that is only partly redrawn. The clip already accounts for both, so I prefer it.

The tiles must not move. If I start the loops at the left edge of the visible box, the pattern depends on the clip, and a partial redraw could paint text out of line with what is already there. So the first position has to stay a multiple of the step counted from 0. A tile occupies its position plus the layout's width or height, which means the first one that matters is the smallest multiple at or above the visible start minus the tile size, and never below 0.

At the far end I keep the existing limit and take the smaller of sideLength and the visible right or bottom edge. With that, the new loops visit a subset of the positions the present ones visit. No text appears anywhere it is not painted today, and what drops out is only a tile whose layout box misses the visible box.

Carrying the example on, say the layout is 360 wide and 60 high and the visible box runs from 429 to 1271 across and from 254 to 952 down. Across, 429 minus 360 is 69, which rounds up to 287, so the columns are 287, 574, 861 and 1148. Down, 254 minus 60 is 194, which rounds up to 220, so the rows run from 220 to 880, seven of them. That gives 28 tiles drawn from one StaticLayout, against 84 tiles and 84 layouts. The column at 0 ends at 360, short of 429, so skipping it is right.

The tile size in that calculation has to be the layout's own width, not the measured width of the widest line. The layout is as wide as measureText of the whole string, both lines together, and its text is centred, so the ink sits some way to the right of the tile's position. Using the narrower figure would drop a column too early and leave a gap at the left edge.

Spacing keeps its present arithmetic, including the slightly odd part: the row step rests on the height of the last line measured plus 5, not on the full two-line height. Correcting that would shift every row after the first, which is a visible difference nobody asks for. I move the measuring into a helper that goes line by line, takes the widest, and leaves the last line's height for the step. For the two-line text built here it gives the same numbers as the two branches do now. The whole-string bounds call goes away, because its result is overwritten whenever there is a line break.

The paint settings belong to the same clean-up. Text size, dithering, bitmap filtering and typeface are constants, yet they are set again on each draw, and the three constructors each repeat the paint creation. One helper that returns a fully configured paint lets the constructors do this once. It also means the paint is complete before anything is measured. The colour stays where it is, looked up from resources at draw time, so a change of resources is still picked up as today.

Threading deserves care. refreshTime is meant to be callable from any thread, and it replaces gText before posting the invalidate. It is tempting to build the layout there and keep it until the next refresh, but that would measure with the shared paint on one thread while a draw may be using it on another. I therefore build the layout once per draw, on the drawing thread, and take a single local copy of gText first. The steps, the width and the drawn text then always come from the same string, and refreshTime needs no change.

Two edge cases remain. If the clip is empty, getClipBounds returns false and there is nothing to paint, so the method can return before measuring. And if a parent is set not to clip its children, tiles spilling past the view's edge may show today; with hardware drawing the clip is probably the view's own bounds, so that spill would disappear. That is acceptable, since the watermark is meant for the view itself, but it is the one difference a screen could notice. The division in the rounding is safe because each step includes inter, which is 27.

A test should pin the appearance first: render the view into a bitmap of its own size, in a wide and a tall shape, and compare with the present output pixel for pixel using a fixed text. A second check should draw with the clip narrowed to a small rectangle and confirm that the pixels there match the full drawing, which guards the rule that positions are multiples of the step. For the rounding, the values worth covering are a visible start smaller than the tile, one that lands exactly on a multiple, and one just past it.

@@ -1,9 +1,9 @@
 /*
  * Draws a repeating, rotated, two-line text watermark across the view: a fixed notice line, then
  * the employee number and a yyyyMMddHHmmss timestamp. Each constructor builds the text, and
- * refreshTime rebuilds it and asks for a redraw. onDraw measures the widest line, then tiles
- * StaticLayout copies over a square large enough to cover the view after rotation. Nothing but the
- * text is painted.
+ * refreshTime rebuilds it and asks for a redraw. onDraw lays the text out once, then repeats that
+ * StaticLayout on a rotated grid, visiting only the grid positions whose tile can reach the visible
+ * area. Nothing but the text is painted.
  */
 package com.zentaria.dallas_mo.view;
 
@@ -41,30 +41,29 @@
     private int inter=27;//行与行之间的间隙
     private TextPaint paint;
     private int sideLength=0;//正方形边长
+    private int stepX=0;//水印横向间距
+    private int stepY=0;//水印纵向间距
 
 
     public WaterMarkRotate(Context context) {
         super(context);
         gText = "机密文件 禁止外传\n"+DallasPreference.getEmpNo()+" "+ DateUtil.getCurrentTime("yyyyMMddHHmmss");
         this.context = context;
-        paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        paint.setAntiAlias(true);
+        paint = createPaint();
     }
 
     public WaterMarkRotate(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         gText = "机密文件 禁止外传\n"+DallasPreference.getEmpNo()+" "+ DateUtil.getCurrentTime("yyyyMMddHHmmss");
         this.context = context;
-        paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        paint.setAntiAlias(true);
+        paint = createPaint();
     }
 
     public WaterMarkRotate(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         gText = "机密文件 禁止外传\n"+DallasPreference.getEmpNo()+" "+ DateUtil.getCurrentTime("yyyyMMddHHmmss");
         this.context = context;
-        paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        paint.setAntiAlias(true);
+        paint = createPaint();
     }
 
     @Override
@@ -85,41 +84,28 @@
         canvas.translate(-sideLength / 3.0f, 0);
         canvas.scale(1.5f, 1.5f, sideLength / 2.0f, sideLength / 2.0f);
 
-        Rect rect=new Rect();
-        paint.setTextSize(textSize);//字体大小
-        // This whole-string measurement is used only when the text has no line break; the two-line
-        // branch measures each line on its own.
-        paint.getTextBounds(gText, 0, gText.length(), rect);//返回包围整个字符串的最小的一个Rect区域
-        int strwid,str1l,str2l;
-        int strhei;
-        if(gText.contains("\n")){
-            String firstLine=gText.substring(0,gText.indexOf("\n"));
-            paint.getTextBounds(firstLine, 0, firstLine.length(), rect);
-            str1l=rect.width();
-            String secondLine=gText.substring(gText.indexOf("\n")+1);
-            paint.getTextBounds(secondLine, 0, secondLine.length(), rect);
-            str2l=rect.width();
-            strwid=Math.max(str1l, str2l);
-        }else {
-            strwid=rect.width();
+        // The clip in grid coordinates: the upright box around the slanted visible area.
+        Rect visible=new Rect();
+        if(!canvas.getClipBounds(visible)){
+            return;
         }
-        // The height comes from whatever rect was measured last, which is the second line alone in
-        // the two-line case, plus 5 px.
-        strhei=rect.height()+5;
+        // refreshTime may replace gText from another thread, so one copy serves the whole draw.
+        String text=gText;
+        measureSteps(text);
         canvas.drawColor(Color.TRANSPARENT);//透明色背景
 
         int textColor = context.getResources().getColor(R.color.water_mark_light);//水印浅色
         paint.setColor(textColor);//字体颜色
-        paint.setDither(true);//抖动
-        paint.setFilterBitmap(true);//位图滤波
-        paint.setTypeface(Typeface.DEFAULT);
-        // The horizontal step is the widest line + inter + 20 dp, and the vertical step is inter +
-        // line height + 20 dp; e.g. width 200 with 20 dp = 60 px at 3x density gives 287 px. Both
-        // loops run from 0 to sideLength inclusive.
-        for(int i=0;i<=sideLength;i+=(strwid+ inter + AppUtil.dip2px(context, 20))){
-            for(int j=0;j<=sideLength;j+=( inter + strhei  +AppUtil.dip2px(context, 20))){
-                //使用StaticLayout绘制多行文本
-                StaticLayout layout = new StaticLayout(gText, paint, (int)paint.measureText(gText), Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
+        //使用StaticLayout绘制多行文本，所有水印共用一个布局
+        StaticLayout layout = new StaticLayout(text, paint, (int)paint.measureText(text), Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
+        // The grid spans 0 to sideLength inclusive; only the part that meets the visible box is
+        // walked.
+        int firstX=firstTile(visible.left, layout.getWidth(), stepX);
+        int firstY=firstTile(visible.top, layout.getHeight(), stepY);
+        int lastX=Math.min(sideLength, visible.right);
+        int lastY=Math.min(sideLength, visible.bottom);
+        for(int i=firstX;i<=lastX;i+=stepX){
+            for(int j=firstY;j<=lastY;j+=stepY){
                 // save and restore undo each tile's translate, so offsets don't build up from one
                 // tile to the next.
                 canvas.save();
@@ -131,6 +117,48 @@
 
     }
 
+    /**
+     * These settings never change, so they are applied once; only the colour is set per draw.
+     */
+    private TextPaint createPaint() {
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setAntiAlias(true);
+        textPaint.setTextSize(textSize);//字体大小
+        textPaint.setDither(true);//抖动
+        textPaint.setFilterBitmap(true);//位图滤波
+        textPaint.setTypeface(Typeface.DEFAULT);
+        return textPaint;
+    }
+
+    /**
+     * Sets the grid steps: the widest line across and the last line's height + 5 px down, each plus
+     * inter and 20 dp; e.g. width 200 with 20 dp = 60 px at 3x density gives 287 px.
+     */
+    private void measureSteps(String text) {
+        Rect rect=new Rect();
+        int strwid=0;
+        for(String line : text.split("\n")){
+            paint.getTextBounds(line, 0, line.length(), rect);
+            strwid=Math.max(strwid, rect.width());
+        }
+        int gap=inter;
+        gap+=AppUtil.dip2px(context, 20);
+        stepX=strwid+gap;
+        stepY=rect.height()+5+gap;
+    }
+
+    /**
+     * First grid position whose tile still reaches visibleStart. It is always a multiple of step,
+     * so tiles keep their places whatever part of the view is redrawn.
+     */
+    private static int firstTile(int visibleStart, int tileSize, int step) {
+        int reach=visibleStart-tileSize;
+        if(reach<=0){
+            return 0;
+        }
+        return (reach+step-1)/step*step;
+    }
+
     public void refreshTime(){
         // Keeps the notice line, followed by employee number and current time; postInvalidate allows calls
         // from any thread.
